The AC panel test says modes don't change while the AC is off, but it only presses dry and never checks the panel afterwards. It also never turns the AC back on. Fan and swing presses while off, and the state brought back by power on, go unchecked.

At the end of the scenario the test presses ivOn, checks that the status says "Off", and then calls ControlActivityTest.assertIgnored on btnDry. That helper probably only asserts that the click sends nothing. So the test has three gaps. A panel that redraws dry locally without sending anything would still pass. Fan speed and swing, which also change the state bytes, are never pressed while the unit is off. And the power button's other direction is never exercised. A panel that resets mode, temperature or fan when power comes back would go unnoticed, even though the header says every button carries the whole state.

I want the off state pinned down more firmly. After the ignored dry press, the heat button must still have heat_button_bg. The fan and swing controls must also be ignored, and tvStatus must still read "Off" after all three presses. Then pressing ivOn again must send the kept state. Power on puts 00 in the first byte, mode stays 04, temperature stays 1b (23 °C, from the slider step), fan and swing stay 00, the seven empty bytes follow, and the button byte is 00 as for power off. So the expected message is "112942,,,00041b00000000000000000000". It differs from the power-off message "112942,,,01041b00000000000000000000" only in the first byte. After power on the heat background must still be shown.

I reuse assertIgnored for the fan and swing views rather than writing my own "nothing sent" check with sent(). The dry check already uses that helper, and it keeps the meaning of "ignored" in one place. I leave the slider out of the ignored checks. Its end-tracking callback is not a view click, and I can't tell what the helper would make of it. I also don't assert the status text after power on, because only "Off" appears here and I shouldn't guess the other wording.

The header comment describes what the scenario covers, so I extend it to mention the power round trip and the ignored presses. I also change the "Modes don't change" comment so it names the background check. No existing assertion is loosened. The new ones only follow the encoding rules the file already states.

@@ -2,7 +2,8 @@
  * Runs the AC panel on a full-layout code set downloaded through the code search screen. Every
  * button sends message 112942 carrying the whole state as hex: five state bytes, seven zero bytes,
  * then a byte naming the button pressed. The box's status reply redraws the panel, which the text
- * and background checks confirm.
+ * and background checks confirm. While the AC is off, mode, fan and swing presses send nothing and
+ * leave the panel alone; power on sends the kept state back with only the first byte cleared.
  */
 package app.control;
 
@@ -57,8 +58,17 @@
             // button byte.
             assertEquals(List.of("112942,,,01041b00000000000000000000"), ControlActivityTest.sent(host, () -> activity.findViewById(R.id.ivOn).performClick()));
             assertEquals("Off", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
-            // Modes don't change while the AC is off.
+            // Modes don't change while the AC is off: nothing is sent and the panel keeps heat.
             ControlActivityTest.assertIgnored(host, activity.findViewById(R.id.btnDry));
+            assertEquals(R.drawable.heat_button_bg, shadowOf(activity.findViewById(R.id.btnHeat).getBackground()).getCreatedFromResId());
+            // Neither do fan speed and swing, and the panel still shows the AC as off.
+            ControlActivityTest.assertIgnored(host, activity.findViewById(R.id.ivFanSpeedClick));
+            ControlActivityTest.assertIgnored(host, activity.findViewById(R.id.ivSwing));
+            assertEquals("Off", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
+            // Power on puts 00 back in the first byte and keeps heat at 23 °C with fan and swing
+            // at 00, again with 00 as the button byte.
+            assertEquals(List.of("112942,,,00041b00000000000000000000"), ControlActivityTest.sent(host, () -> activity.findViewById(R.id.ivOn).performClick()));
+            assertEquals(R.drawable.heat_button_bg, shadowOf(activity.findViewById(R.id.btnHeat).getBackground()).getCreatedFromResId());
         }
     }
 }
